When a file is saved from the convert screen, the typed name is used exactly as entered. A name that already ends in an audio extension, such as "song.mp3", ends up doubled, as in "song.mp3.mp3". Stray spaces stay in the file name. A name that matches a file already in the save folder silently targets that existing file. Saving should clean the name and never replace an earlier ringtone. If the name is taken, it should pick the next free variant, such as "song (1).aac".

Today the save flow works like this. The NameDialog's onConfirm callback receives outputName, maps the checked radio button to a format string, and builds outputPath by joining saveDir, File.separator, outputName, a dot and the format. Nothing is done to outputName in between. That path goes straight to the ConvertCommand, to MediaScanner.scanFile after success, and nowhere else. There is no check of what is already on disk at that location.

Two problems follow from that single concatenation. First, users often type a name with an extension, especially one copied from the source file. With MP3 checked, "song.mp3" becomes "song.mp3.mp3". With AAC checked it becomes "song.mp3.aac". A trailing space becomes part of the file name too. Second, the save directory comes from StoragePaths.getDirectory(10004), and every conversion lands in that one directory. Saving twice under the same name, or reusing a name from an earlier creation, points FFmpeg at a file that already exists. Depending on how ConvertCommand builds its arguments, that probably either overwrites the earlier ringtone without asking or makes the conversion fail with the generic failure toast. Neither is what a user expects.

I want one private step that turns the confirmed name and chosen format into the final path. It trims the name and drops one trailing audio extension from a fixed set. If the name ends up empty, it falls back to the audio title. Then it appends " (1)", " (2)" and so on before the extension until the candidate does not exist. onConfirm then assigns outputPath from that step. Everything downstream, the command and the media scan, keeps using outputPath as before, so they both see the de-duplicated name.

The code itself suggests a different home for this: the NameDialog, which is already handed saveDir. But the dialog runs before the format is read from getSelectedFormatId, so it cannot know which extension will be appended. A uniqueness check there could only look at the bare name and would miss "song.aac" when "song.mp3" is the only existing file, or the reverse. The presenter is the first place where name, directory and format are all known, so the check belongs right where outputPath is built.

For the extension list I use the same four formats the screen offers: .mp3, .aac, .m4a and .wav. They live in a small static array next to the dialog fields. The comparison lowercases the name, the same way updateAudioInfo lowercases the source extension, so "song.MP3" is recognised. Only one extension is stripped, and the loop breaks after the first match. "mix.mp3.wav" therefore becomes "mix.mp3" plus the new extension, which keeps whatever the user meant by the inner part. I strip any of the four rather than only the chosen format's extension. A user typing "song.mp3" while converting to WAV almost certainly wants "song.wav", not "song.mp3.wav". Unrelated dots, as in "v1.2 final", are left alone because they match none of the four.

I build each candidate string exactly as the old line did, with saveDir plus File.separator plus name plus suffix. I only wrap it in a File to call exists(). This way the returned path has the same form as today and nothing changes for a name that is free. I deliberately avoid getAbsolutePath or the two-argument File constructor, which could normalise separators differently.

Two examples. saveDir is /storage/Music, the typed name is "song.MP3 " and AAC is checked. Today the path is "/storage/Music/song.MP3 .aac". With the new step the name is trimmed to "song.MP3", and its lowercase form ends with ".mp3", so it becomes "song". The path is "/storage/Music/song.aac", or "/storage/Music/song (1).aac" if that file is already there, or "song (2).aac" if both exist. The second example is a typed name "ringtone", WAV checked, and no existing file. Both today and afterwards the result is "/storage/Music/ringtone.wav". The common case is untouched.

Edge cases. A name that is only an extension, such as ".mp3", trims to empty after stripping and falls back to audio.getTitle(). That title is probably non-empty, because it is the default the dialog is opened with. A null outputName is treated as empty in the same way. The counter loop always ends, because each candidate is a new name and a directory holds finitely many files. There is still a small window between the exists() check and FFmpeg opening the file, but no other writer in this flow targets that directory at the same time. saveDir is already used inside the anonymous listener, so passing it to the new method needs no change to how it is declared. The class header and the example comment above outputPath both describe the path, so I update them to mention the cleaned, non-overwriting name.

A test should pin down several cases with a temporary directory as saveDir: a free name passes through unchanged; a typed "song.mp3" with AAC gives "song.aac"; mixed case and surrounding spaces are handled; existing "song.aac" and "song (1).aac" lead to "song (2).aac"; an existing "song.mp3" does not affect an AAC save named "song"; and an empty-after-stripping name falls back to the title. It should also check that the path given to the media scan equals the path given to the ConvertCommand.

@@ -4,7 +4,9 @@
  * audio comes first from the intent in handleIntent and can later be replaced by onAudioSelected,
  * so handleIntent must succeed before clicks that use the audio are handled. Saving runs as a
  * chain. A NameDialog collects the file name, and its confirm callback shows a ProcessingDialog
- * and starts a ConvertCommand. The command's listener then updates, dismisses and reports on that
+ * and starts a ConvertCommand. The typed name is trimmed, a typed audio extension is dropped, and
+ * a counter is added when needed, so a save never replaces an existing file in the save
+ * directory. The command's listener then updates, dismisses and reports on that
  * dialog. Both dialogs are kept in fields so later clicks and callbacks can check them.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.convert.presenter;
@@ -129,6 +131,10 @@
 
     private NameDialog nameDialog;
     private ProcessingDialog processingDialog;
+
+    // Audio extensions a typed name may already end with. One of them is dropped before the
+    // chosen format's extension is appended, so song.mp3 does not become song.mp3.mp3.
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".aac", ".m4a", ".wav"};
 
     private void saveAudio() {
         // The click is logged before the guards, so it is counted even when saving is refused.
@@ -192,9 +198,9 @@
                         format = "mp3";
                 }
                 // The extension sets the format FFmpeg writes. For example, saveDir
-                // /storage/Music, name song and AAC checked give /storage/Music/song.aac.
-                final String outputPath = saveDir + File.separator + outputName
-                        + "." + format;
+                // /storage/Music, name song and AAC checked give /storage/Music/song.aac, or
+                // /storage/Music/song (1).aac when song.aac is already there.
+                final String outputPath = buildOutputPath(saveDir, outputName, format);
                 ConvertCommand command = new ConvertCommand(audio.getPath(), outputPath);
                 command.setListener(new FfmpegCommand.Listener() {
                     @Override
@@ -260,6 +266,35 @@
             }
         });
         nameDialog.show();
+    }
+
+    /**
+     * Builds the output path from the typed name and the chosen format. Surrounding spaces and one
+     * trailing audio extension are dropped from the name, and an empty result falls back to the
+     * audio title. If a file with that name already exists, a counter is added before the
+     * extension, so song.mp3 becomes song (1).mp3, then song (2).mp3, and no file is overwritten.
+     */
+    private String buildOutputPath(String saveDir, String outputName, String format) {
+        String name = outputName == null ? "" : outputName.trim();
+        String lowerName = name.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length()).trim();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = audio.getTitle();
+        }
+
+        String suffix = "." + format;
+        String outputPath = saveDir + File.separator + name + suffix;
+        int counter = 1;
+        while (new File(outputPath).exists()) {
+            outputPath = saveDir + File.separator + name + " (" + counter + ")" + suffix;
+            counter++;
+        }
+        return outputPath;
     }
 
     /**
